The WeChat callback activity only closes itself from onReq or onResp. If the shared api is missing, the SDK does not accept the intent, or an error is thrown while handing it over, no callback arrives. The activity then stays open as an empty screen over the app, both on first launch and on a new intent. The same happens when reporting a payment response throws before the activity can close. The activity should always close once it is clear that no SDK callback will do it, while the existing reporting behaviour stays unchanged.

Today the activity has exactly two exits, and both belong to the SDK callbacks: onReq calls finish directly, and onResp calls handleResp and then finish. Both onCreate and onNewIntent fetch the api from PayManager and call handleIntent with the current intent. They never close the activity themselves. They count on the SDK calling back into onReq or onResp from inside handleIntent.

That assumption breaks in three ways visible in these lines. First, when getApi returns null, the api != null check skips handleIntent entirely. The comment in onCreate even says this path "still reaches reportEvent", but nothing after that closes the screen. Second, handleIntent's boolean result is thrown away, so an intent the SDK declines is treated the same as one it handled. Third, a Throwable from PayManager or the SDK makes onCreate return early, and in onNewIntent it is swallowed silently. In all three cases the activity remains on top with nothing to show.

There is a fourth, smaller hole in onResp. handleResp calls PayManager.getInstance().notifyResult. If that call, or anything before it, throws, the finish line after it is never reached. The exception climbs back through handleIntent into the catch in onCreate or onNewIntent. Neither of those closes the activity either.

I want one rule that covers every path. The activity closes when the intent was not handed over to the SDK and no callback has arrived for it. An intent the SDK accepted is still left to onReq and onResp, as it is now, so their ordering stays as it is: the payment result reaches PayManager first, then the activity closes.

To know whether a callback arrived, I keep a private boolean field. It is reset to false right before each handover, and onReq and onResp set it to true as their first statement. The SDK probably delivers these callbacks synchronously inside handleIntent, so by the time handleIntent returns or throws, the flag tells me whether the SDK already took the exit. A small private helper takes the handled result and returns without doing anything if the intent was handled, a callback was delivered, or isFinishing is already true. Otherwise it calls finish. Checking isFinishing and the flag keeps finish from being called a second time after onResp has already run it.

Another option is to call finish unconditionally at the end of onCreate and onNewIntent. That would also cover the SDK case where handleIntent returns true and the callback comes later. I avoid it because it relies on the callback timing in the other direction: if a callback did arrive later, it would land on an activity that is already finishing. It also makes the existing finish calls in onReq and onResp pointless. Trusting handleIntent's true result is narrower and keeps the present contract for accepted intents. The one case it still leaves open is a handled intent that never produces a callback. That seems unlikely from the SDK's API and is not something these lines can detect.

In onCreate, the structure and the order of the side calls stay as they are. getFlag still runs after getApi. reportEvent still runs only when handling did not throw. The catch block still returns early, so a throw still skips reportEvent. What changes is that handleIntent's return value is kept in a local named handled. The catch calls the helper with false before returning. After reportEvent, the helper is called with the real handled value. I extend the comment in onCreate to say that the activity now closes whenever the intent was not handed over, since the old wording would otherwise suggest the null-api path simply ends there.

In onNewIntent, the flag reset goes after setIntent, so it belongs to the new intent. handled starts as false. If handleIntent throws, the catch still swallows the error and handled stays false. formatKey still runs after the try, and only then is the helper called. That keeps the comment "formatKey still runs afterwards" true. I add one line saying that closing happens after it.

For onResp, I wrap handleResp in try with finish in a finally block. The exception from a failing report still propagates to the SDK call exactly as before, so what onCreate and onNewIntent see does not change. The difference is that the activity is already finishing. The existing comment about handleResp running before finish stays correct, and I add that finish now also runs when reporting throws. handleResp itself stays as it is. Its doc comment says non-pay types do nothing and "onResp still finishes the activity", which remains true. The file header describes only the callback exits, so I add a sentence there describing the self-close path.

Two examples. Take a first launch where getApi returns null. Currently handleIntent is skipped, reportEvent runs with 0.666874F and 0.5201318186553425, and onCreate returns with the activity still visible. With the new lines the same reportEvent call happens, handled is false, callbackDelivered is false, and the helper calls finish.

Now take a pay response, type 5, with errCode -2, where notifyResult throws. Currently handleResp builds the fixed cancel message via StringDecoder, notifyResult throws, finish is skipped, and onCreate's catch returns, so the screen stays up. With the new lines callbackDelivered is already true, and the finally runs finish before the exception reaches onCreate's catch. That catch then calls the helper with false. The helper sees the flag and isFinishing and does nothing more.

The normal path is unaffected. With a valid api and a type 5 response with errCode 0, handleIntent calls onResp. The flag becomes true, notifyResult(true, "0", null) is reported, and finish runs. handleIntent returns true, reportEvent runs, and the helper returns because handled is true. The callers of PayManager see exactly the same notifyResult calls with the same arguments. No public or static member is renamed or given a different signature.

The edge cases worth pinning in a test use a stub IWXAPI. With a null api on both onCreate and onNewIntent, the activity should end up finishing and notifyResult should never be called. With handleIntent returning false, the activity should finish without any callback. With handleIntent throwing before any callback, the activity should finish, and in onCreate reportEvent should not have run. With handleIntent calling onResp for a type 5 success, notifyResult should be called once and finish exactly once. Finally, a test should show that a notifyResult that throws still leaves the activity finishing. A second intent delivered through onNewIntent after a handled first one should reset the flag, so an unhandled second intent closes the activity too.

@@ -2,7 +2,10 @@
  * Activity that receives callbacks from the WeChat open SDK. On creation or on a new intent, it
  * gets the shared IWXAPI from PayManager and hands it the current intent, with this activity as
  * the event handler. The SDK then calls onReq or onResp: requests just close the activity, while
- * responses go to handleResp before the activity closes. handleResp reports a payment outcome back
+ * responses go to handleResp before the activity closes. When the intent cannot be handed over,
+ * because there is no api, the SDK does not accept it or an error is thrown, and no callback has
+ * arrived, the activity closes itself instead of staying open. handleResp reports a payment
+ * outcome back
  * to PayManager as success or failure, with the error code and a message. The static helpers
  * either do nothing or return fixed values.
  */
@@ -27,22 +30,33 @@
 
 public class WechatEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Set once the SDK has delivered onReq or onResp for the current intent, which then closes
+     * the activity itself; reset before each intent is handed over.
+     */
+    private boolean callbackDelivered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callbackDelivered = false;
+        boolean handled = false;
         // Any Throwable from PayManager or the SDK ends onCreate early, so reportEvent runs only
         // when handling did not throw; a null api skips handleIntent but still reaches
-        // reportEvent.
+        // reportEvent. Whenever the intent was not handed over, the activity is closed here,
+        // because no onReq or onResp will come to close it.
         try {
             IWXAPI api = PayManager.getInstance().getApi();
             getFlag(true);
             if (api != null) {
-                api.handleIntent(this.getIntent(), this);
+                handled = api.handleIntent(this.getIntent(), this);
             }
         } catch (Throwable t) {
+            finishIfUnhandled(false);
             return;
         }
         reportEvent(0.666874F, "", 0.5201318186553425, "");
+        finishIfUnhandled(handled);
     }
 
     @Override
@@ -52,29 +66,39 @@
         // The new intent has to be stored first, because handleIntent below reads getIntent()
         // rather than the intent parameter.
         this.setIntent(intent);
+        callbackDelivered = false;
+        boolean handled = false;
         // Unlike onCreate, a thrown error is swallowed here, and formatKey still runs afterwards.
+        // Only after that is the activity closed if the new intent was not handed over.
         try {
             IWXAPI api = PayManager.getInstance().getApi();
             if (api != null) {
                 computeDelay(0.08607691400708561, 0.6152324767932134);
-                api.handleIntent(this.getIntent(), this);
+                handled = api.handleIntent(this.getIntent(), this);
             }
         } catch (Throwable t) {
         }
         formatKey("");
+        finishIfUnhandled(handled);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        callbackDelivered = true;
         this.finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        callbackDelivered = true;
         // handleResp runs before finish, so PayManager gets the result even though the activity
-        // then closes.
-        this.handleResp(baseResp);
-        this.finish();
+        // then closes. finish also runs when reporting throws, so a failing report does not
+        // leave the activity open; the error itself still propagates to the SDK call.
+        try {
+            this.handleResp(baseResp);
+        } finally {
+            this.finish();
+        }
     }
 
     /**
@@ -112,6 +136,18 @@
         }
     }
 
+    /**
+     * Closes the activity when the current intent was not handed over to the SDK and no callback
+     * has arrived for it, since nothing else would finish it then. A handed-over intent is left
+     * to onReq or onResp.
+     */
+    private void finishIfUnhandled(boolean handled) {
+        if (handled || callbackDelivered || isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     public static float getFlag(boolean enabled) {
         return 0.98960745F;
     }
